The bounded counter steps only work when the counter starts inside its limit. If it is already below the minimum of 1, the decreasing kinds do nothing; if it is above the maximum of 7 or 99, the increasing kinds do nothing, so the invalid number stays. Pressing such a button should bring the counter back to that button's own limit. Steps from valid values must behave as today.

Kinds 13 to 16 are the bounded steps. Each one reads the counter, compares it with a limit and calls CounterControls.addToCounter only when there is still room: above 1 for kinds 13 and 15, below 7 for kind 14, below 99 for kind 16. That treats two situations as one. A counter exactly at the limit should stay put, but a counter already past the limit also fails the comparison and is left on a value the control is meant to rule out. The constructor takes whatever state it is given, so nothing here ensures that the starting number is in range.

With a counter of 0, kind 15 tests 0 > 1, gets false and leaves 0. With a counter of 120, kind 16 tests 120 < 99, gets false and leaves 120. Under the new behaviour the first press adds 1 and lands on 1, and the second adds -21 and lands on 99. Ordinary presses are unaffected: 5 under kind 15 still receives -1 and becomes 4, and 99 under kind 16 still triggers no call at all.

I want the limit check to have three outcomes rather than two: step, stay, or return to the limit. Two small private helpers, one per direction, keep that logic in one place instead of repeating it across four cases. I could write the limit directly with setIntValue, but that needs a cast to MutableIntState, which these four kinds do not demand today. Passing the difference to addToCounter keeps them on the route they already use. The bounded kinds only ever hand it 1 or -1 at present, so it still has to be checked that it adds any amount plainly; it probably does, given its name and its delta argument.

I deliberately let each kind enforce only its own limit. ItemSheetContent builds kinds 15 and 16 on the same counter, so a range of 1 to 99 would make sense there, but nothing in these cases says that kind 13 always belongs with kind 14's maximum of 7. Guessing that pairing could pull down a counter that is legitimately larger. A value on the far side therefore keeps moving by one: 120 under kind 15 becomes 119, and -5 under kind 16 becomes -4, exactly as now. The opposite button corrects either in a single press.

The comment above kind 13 describes only the stopping behaviour, so it has to explain the correction too. Tests should pin each kind at its limit, one step inside it and beyond it: for kind 14 that means 7 stays 7, 6 becomes 7 and 9 becomes 7; for kind 13, 1 stays 1, 2 becomes 1 and 0 becomes 1. They should also confirm that Unit is still what comes back, since that return is untouched.

@@ -29,6 +29,26 @@
     public CounterAction2(IntState counter, int kind) {
         this.kind = kind;
         this.counter = counter;
+    }
+
+    /** Subtracts 1 while the counter is above lowest; a counter below lowest is raised to it. */
+    private static void stepDown(IntState counter, int lowest) {
+        int value = counter.getValue();
+        if (value > lowest) {
+            CounterControls.addToCounter(counter, -1);
+        } else if (value < lowest) {
+            CounterControls.addToCounter(counter, lowest - value);
+        }
+    }
+
+    /** Adds 1 while the counter is below highest; a counter above highest is lowered to it. */
+    private static void stepUp(IntState counter, int highest) {
+        int value = counter.getValue();
+        if (value < highest) {
+            CounterControls.addToCounter(counter, 1);
+        } else if (value > highest) {
+            CounterControls.addToCounter(counter, highest - value);
+        }
     }
 
     /** The renamed Function0's call: the same as invoke(). */
@@ -88,19 +108,19 @@
                 CounterControls.addToCounter(counter, 1);
                 return unit;
             case 13:
-                // These are bounded steps: kinds 13 and 15 never go below 1, kind 14 never goes
-                // above 7, and kind 16 never goes above 99. For example, at 7 kind 14 leaves the
-                // counter at 7, and at 1 kind 13 leaves it at 1.
-                if (counter.getValue() > 1) CounterControls.addToCounter(counter, -1);
+                // These are bounded steps: kinds 13 and 15 stop at 1, kind 14 stops at 7, and
+                // kind 16 stops at 99. A counter already past that limit is brought back to it:
+                // at 7 kind 14 leaves the counter at 7, and at 9 it sets the counter to 7.
+                stepDown(counter, 1);
                 return unit;
             case 14:
-                if (counter.getValue() < 7) CounterControls.addToCounter(counter, 1);
+                stepUp(counter, 7);
                 return unit;
             case 15:
-                if (counter.getValue() > 1) CounterControls.addToCounter(counter, -1);
+                stepDown(counter, 1);
                 return unit;
             case 16:
-                if (counter.getValue() < 99) CounterControls.addToCounter(counter, 1);
+                stepUp(counter, 99);
                 return unit;
             case 17:
                 CounterControls.addToCounter(counter, 1);
